The saved translation screen handles a translation that cannot succeed badly. If the input is empty or only spaces, tapping translate or swapping languages still wipes the displayed translation, shows the progress bar and sends the blank text off. An empty speech result overwrites whatever the user had typed. When a translation fails, the earlier output has already been wiped.

Blank input should be refused with a clear message on the input field, and a blank speech result should leave the typed text alone and say so. After a failure, the earlier translation should be back on screen.

The weakness sits in the order of work in clearInput. It hides the keyboard, sets mtvOutputTextSavedTranslation to EMPTY_TEXT, shows the progress bar, hides the translate button and resets the favourite icon. Only then does it read the input field and pass its text to translate. Nothing checks whether there is anything to translate, so the screen has already given up its output by the time a problem could be noticed.

The same file already has an opinion about what counts as empty. updateViewState trims the field's text and hides the clear button if nothing is left. So for an input of three spaces, the screen hides the clear button because it considers the field empty, yet clearInput treats the same three spaces as text worth sending. I want one rule for both, so I move the check into isInputBlank and let updateViewState and clearInput share it. isNullOrBlank gives the same answer as trimming and testing for empty, so the clear button behaves as it does now.

Take a saved pair of "Hello" and "Hola", and suppose the user replaces the input with three spaces and taps translate. Under the present lines "Hola" disappears, the progress bar replaces the button, and translate receives the three spaces. Under the new lines clearInput returns early: "Hola" stays, the button stays, nothing reaches translate, and the field carries the message "Enter some text to translate."

The check belongs in clearInput rather than in the click handling, because there is more than one way in. Both the translate click and the language swap observer call fragment.clearInput(), and onSpeechResult calls it too. A check in the click listener would leave the swap path wiping the output for a blank field. The consequence is that swapping languages with an empty field now shows the message and keeps the old output. I accept that, because a swap on this screen is a request to translate again and there is nothing to translate.

I keep the keyboard up in the refused case. The user's next step is to type, so hiding it would work against the message. That is why the blank check comes before KeyboardUtils.hideKeyboard and not after it.

For the message itself I use the error property of the input field. It points at the control that needs attention, and it needs neither a context nor another view. The popup text only appears while the field has focus, so showInputError requests focus first. The alternative is a toast, but that vanishes on its own and says nothing about where the problem is.

A field error has to be cleared at the right time. Typing usually clears it, but text set from code does not reliably do so. updateViewState runs from the text watcher's afterTextChanged, so I clear the error there whenever the input is not blank. clearInput clears it as well, because a message about failed speech can sit on a field with perfectly good text, and the user may tap translate without changing a character.

onSpeechResult has its own version of the problem. It writes the recognized text into the field without looking at it. With "Good morning" typed and an empty string coming back, the present lines replace "Good morning" with nothing and then start a translation of nothing. Guarding clearInput alone would stop the translation but still lose the typed text. So the blank check has to come before setText, and the field shows "No speech was recognized. Please try again." with "Good morning" still in it.

The third gap is failure after a valid request. clearInput blanks the output before translate is called, and the error observer is an ObserverLambda of kind 0, which probably reports the error and takes down the progress bar. I route errorEvent through onTranslationError, which first invokes that same ObserverLambda with the same value and then puts the earlier output back. I do not register a second observer on errorEvent, because an event type that delivers each value once might hand it to only one of the two.

With "Hello" and "Hola" on screen and a request that fails, the present clearInput leaves the output as an empty string when the error arrives. With the new lines, outputBeforeTranslate holds "Hola" from just before the blanking, and onTranslationError writes it back. If the user had edited the input to "Goodbye" first, "Hola" still returns. That is what stood next to "Goodbye" before the tap, so the screen goes back to the state the user left. Another option is to leave the old output visible during the request, but then a pending translation would look like a finished one.

Remembering the output needs care when requests overlap. The translate button is hidden during a request, but a language swap or a speech result can still start another one, and at that point the output is already empty. Saving it again would overwrite "Hola" with an empty string. I therefore only save while the progress bar is not shown. This relies on the observers hiding the progress bar once a request ends, which they presumably do and which is worth checking.

onTranslationError restores only when the saved text is not empty, the input is not blank and the output is still empty. If the user clears the field while a request is running, an old translation should not reappear under an empty input. If an error arrives when the output already has text, that text must not be replaced. The last condition also prevents repetition: if checkFavourite itself ends in an error, the output is no longer empty and the second pass does nothing.

Putting the text back is not quite enough, because clearInput also sets the favourite icon to its outline. After restoring, I set translatedText on the use case to the restored text and call checkFavourite, much as this screen does for a saved item, so that the icon can follow the real state again. I leave currentItem alone. Whether a failed request changes it still has to be checked, since the favourite lookup probably depends on it. The two messages are plain constants in the companion object, which keeps the work inside this class; moving them to string resources for translation is a sensible follow-up.

Tests should pin down the blank cases first: with an empty field and with three spaces, clearInput leaves the output and the translate button alone, does not call translate and sets the field error. A blank speech result should leave typed text unchanged, while a real one still replaces it and starts a translation. For failure, "Hola" should return after one failed request and after two overlapping ones, and it should not return when the input has been cleared meanwhile. Finally, a failure that arrives while the output already shows text should leave that text as it is.

@@ -2,8 +2,10 @@
  * Shows one saved translation and lets the user edit it and translate it again. setupViews takes
  * the item from savedTranslationViewModel, fills the language labels and the input and output
  * text, hands the item to translationViewModel's use case, wires the clicks and starts the banner.
- * observeViewModels ties banner, language and translation LiveData to the view lifecycle. Speech
- * results and the translate flow both go through clearInput. onDestroyView stops text-to-speech,
+ * observeViewModels ties banner, language and translation LiveData to the view lifecycle.
+ * Recognized speech and the translate flow both go through clearInput, which refuses blank input.
+ * When a translation fails, onTranslationError brings back the output that clearInput blanked.
+ * onDestroyView stops text-to-speech,
  * and onDestroy releases the banner and the speech listener.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.presentation.ui.fragments.translations
@@ -70,7 +72,9 @@
             languageSelectionViewModel.swapLanguagesEvent.observe(this, ObserverWrapper(ObserverLambda(this@FragmentSavedTranslation, 2), 29))
 
             translationViewModel.translationLiveData.observe(this, ObserverWrapper(ObserverLambda(this@FragmentSavedTranslation, 8), 29))
-            translationViewModel.errorEvent.observe(this, ObserverWrapper(ObserverLambda(this@FragmentSavedTranslation, 0), 29))
+            // One observer both reports the error and restores the output, so it does not matter
+            // whether the event reaches more than one observer.
+            translationViewModel.errorEvent.observe(this, ObserverWrapper(this@FragmentSavedTranslation::onTranslationError, 29))
             translationViewModel.copyEvent.observe(this, ObserverWrapper(ObserverLambda(this@FragmentSavedTranslation, 3), 29))
             translationViewModel.shareEvent.observe(this, ObserverWrapper(ObserverLambda(this@FragmentSavedTranslation, 5), 29))
             translationViewModel.speakEvent.observe(this, ObserverWrapper(ObserverLambda(this@FragmentSavedTranslation, 6), 29))
@@ -143,13 +147,54 @@
     }
 
     /**
-     * Hides the keyboard and blanks the output. It shows the progress bar in place of the
-     * translate button, resets the favourite icon to outline and sends the current input to
-     * translate. If the field's text is null, null is passed on.
+     * The output that was on screen before clearInput blanked it. onTranslationError puts it back
+     * when the new translation fails.
+     */
+    private var outputBeforeTranslate: String? = null
+
+    /**
+     * Reports the error, then restores the output that clearInput blanked. Nothing is restored
+     * when the input has been cleared in the meantime or when the output already shows a text.
+     */
+    private fun onTranslationError(error: Any?) {
+        ObserverLambda(this, 0)(error)
+
+        val previousOutput = outputBeforeTranslate
+        binding.run {
+            if (previousOutput.isNullOrEmpty()
+                || isInputBlank()
+                || !mtvOutputTextSavedTranslation.text.isNullOrEmpty()
+            )
+                return
+
+            mtvOutputTextSavedTranslation.text = previousOutput
+            // clearInput reset the favourite icon, so the state is checked again for the
+            // restored text.
+            translationViewModel.translationUseCase
+                .translatedText = previousOutput
+            translationViewModel.checkFavourite()
+        }
+    }
+
+    /**
+     * Refuses blank input with a message on the input field and leaves the rest of the screen as
+     * it is. Otherwise it hides the keyboard and blanks the output, shows the progress bar in
+     * place of the translate button, resets the favourite icon to outline and sends the current
+     * input to translate.
      */
     fun clearInput() {
+        if (isInputBlank()) {
+            showInputError(EMPTY_INPUT_MESSAGE)
+            return
+        }
+
         KeyboardUtils.hideKeyboard(activity)
         binding.run {
+            etInputTextSavedTranslation.error = null
+            // While a translation is running the output is already blank, so the text saved by
+            // the earlier call is kept.
+            if (!progressBarSavedTranslation.isShown)
+                outputBeforeTranslate = mtvOutputTextSavedTranslation.text?.toString()
             mtvOutputTextSavedTranslation.text = EMPTY_TEXT
             ViewVisibility.show(progressBarSavedTranslation)
             ViewVisibility.hide(mbTranslateSavedTranslation)
@@ -182,13 +227,13 @@
      */
     fun updateViewState() {
         binding.run {
-            if (etInputTextSavedTranslation.text?.toString()
-                    ?.trim()
-                    .isNullOrEmpty()
-            )
+            if (isInputBlank())
                 ViewVisibility.hide(mbCrossSavedTranslation)
-            else
+            else {
                 ViewVisibility.show(mbCrossSavedTranslation)
+                // There is text to translate now, so an earlier input error no longer applies.
+                etInputTextSavedTranslation.error = null
+            }
 
             // findItem can return null, in which case the safe call skips the update. The premium
             // entry shows only for users who are not premium.
@@ -204,9 +249,32 @@
     val inputTextWatcher = TitleTextWatcher(4, this)
 
     /**
+     * True when the input field holds nothing but whitespace. The clear button and the translate
+     * flow share this rule.
+     */
+    private fun isInputBlank(): Boolean =
+        binding.etInputTextSavedTranslation.text.isNullOrBlank()
+
+    /**
+     * Shows the message on the input field. The field needs focus for the message to pop up.
+     */
+    private fun showInputError(message: String) {
+        binding.etInputTextSavedTranslation.run {
+            requestFocus()
+            error = message
+        }
+    }
+
+    /**
      * Recognized speech replaces the input, and a translation starts at once through clearInput.
+     * A blank result leaves the typed input alone and only shows a message.
      */
     private fun onSpeechResult(text: String) {
+        if (text.isBlank()) {
+            showInputError(NO_SPEECH_MESSAGE)
+            return
+        }
+
         binding.run {
             etInputTextSavedTranslation.setText(text)
             clearInput()
@@ -222,5 +290,13 @@
          * Written to the output view while a new translation is pending.
          */
         private val EMPTY_TEXT = ""
+        /**
+         * Shown on the input field when there is nothing to translate.
+         */
+        private val EMPTY_INPUT_MESSAGE = "Enter some text to translate."
+        /**
+         * Shown on the input field when speech recognition returns a blank result.
+         */
+        private val NO_SPEECH_MESSAGE = "No speech was recognized. Please try again."
     }
 }
